When the passenger form rejects a confirm, the user gets only a short toast. A bad number and a bad name are reported one at a time, nothing on the form shows which field is wrong, and the phone message says only that the format is wrong, even when the area code is blank.

Wanted: one confirm marks every wrongly formatted field, and the mark goes away once that field changes. The phone message should name the area code used, or say that it is missing. Focus should land on the field to fix, including when a field is empty. What is accepted, saved and returned must stay the same.

The confirm branch in onClick has three ways to refuse input. checkEmptyViews stops it when the name or the number is empty. Then an if/else chain checks the number with checkPhone and, only if that passes, the name with hasInvalidChar. Each failure in the chain produces one toast and nothing else. Once the toast fades, the form looks exactly as it did before the tap, and the user has to remember both the message and the field it was about.

The chain also hides problems from each other. Take the name "A😀", the code "86" and the number "123", assuming checkPhone rejects that number and hasInvalidChar flags the emoji. Today the first confirm shows "手机号格式错误" and says nothing about the name. The user corrects the number, confirms again, and only then learns that the name is refused too. Both facts are available on the first tap; the else-if simply never asks the second question.

The phone message has a weakness of its own. checkPhone takes the area code as well as the number, so its verdict concerns the pair, yet "手机号格式错误" mentions only the number. A number that is right for one region and checked against another region's code gets a message that sends the user to the wrong place. The code the number was checked against is already in the local areaCode, so the message can simply include it.

A blank area code is the worst version of this. initView copies areaCode into tvPhoneCode whenever the phone argument is non-empty, without looking at the code itself, so a missing code leaves that view blank. The comment in onClick confirms that the area code is not part of the emptiness check. If checkPhone then refuses the pair, the user is told that the number is malformed, although the number may be perfectly good.

I considered refusing a blank area code outright, next to the other emptiness checks. I decide against it, because I don't know whether checkPhone accepts some numbers without a code, and a new refusal could block input that goes through today. Instead I leave the verdict to checkPhone and change only the explanation: if it refuses and areaCode is empty, the message says that the area code is missing. Nothing that passes now starts to fail.

For showing the problem on the form, EditText already has setError, which puts a mark on the field and shows the message while the field has focus. tvName and tvPhoneNum are both passed in an EditText array already, so no layout change is needed. I keep the toast too, since it is the feedback this screen gives today. A separate error label would need layout work, and a dialog would be heavy for a format slip.

So onClick computes both messages first, with null meaning that the field passed, and hands each one to its field. Passing null also clears a mark left by an earlier attempt. After that the branch order matches today's: a phone problem is toasted first, a name problem only if the phone is fine, and the final else still holds the success path. Focus follows the toast, so the popup that appears belongs to the message just shown.

With the example above, one confirm now marks both fields. The toast reads "手机号格式错误，请按区号 86 核对", the cursor sits at the end of the number, and the name carries the emoji text from not_input_emoji, which appears when the user moves to it. With the same number and a blank code, a refusal reads "缺少区号，无法核对手机号" instead of blaming the number.

A mark must not outlive the text it describes. The platform removes an error on ordinary typing, but I don't want to rely on that for every deletion, and a programmatic setText does not do it. A small TextWatcher on each of the two fields clears the error after any change. It matters for history rows: the row listener replaces the number with setText, which also notifies watchers, so a copied entry doesn't inherit a complaint about the number it replaced.

The phone error depends on the area code as well, so in principle a change of code alone could leave it stale. A row tap sets the phone together with the rest of the entry, so that path is covered. I don't add a watcher to tvPhoneCode. If the code can be changed by some other route, the mark stays until the next confirm, which recomputes it anyway.

The emptiness refusal gets focus handling but no new text. checkEmptyViews receives the activity and probably shows its own message, so adding another would risk saying it twice. When it returns true, focus goes to the name if the trimmed name is empty and otherwise to the number. With an empty name and an empty number that means the name first, which matches the order of the array passed to the check.

Focusing a field and putting the cursor at its end is what the row listener already does for the name, so I share that code. Both existing setSelection calls sit in a try that catches Exception and only prints a stack trace. The index is the length of the field's own current text, read after any input filter has run, so it is always in range. The catch guards against nothing real and would bury an actual defect, so the shared helper goes without it. initView only moves the cursor and doesn't request focus, so it uses the narrower helper.

The outward contract stays as it is. Both call car views start this fragment for a result with request code 1003, and the entry is still built from the same trimmed name, areaCode and phone. The name check keeps reading the untrimmed text, as it does now, so its verdict can't shift. The new wording stays as literals beside the code, as the old phone message is. Moving it to string resources would be sensible, but that goes beyond this one class.

A test should pin a confirm with both values bad: both fields have an error, the phone message contains the area code, focus is on the number, and the activity is not finished. A second case should refuse a number with a blank code and expect the missing code message. Others should check that editing a marked field clears only that field's error, that tapping a history row clears both, that an empty name takes the focus, and that valid input still finishes with RESULT_OK.

@@ -2,8 +2,9 @@
  * Provides a form for the name, area code and phone number of a passenger booked on someone else's
  * behalf. The form can be prefilled from fragment arguments, and it lists earlier entries kept in
  * LocalStorage. Tapping a history row copies that entry into the form. Confirming runs the input
- * through validation, saves the entry to history, returns it to the calling activity as a
- * RESULT_OK intent and finishes that activity. The arguments, the history entries and the result
+ * through validation. A value in the wrong format is marked on its own field and nothing is saved.
+ * Accepted input is saved to history and returned to the calling activity as a RESULT_OK intent,
+ * and that activity is finished. The arguments, the history entries and the result
  * extras all carry the same three values under the keys name, code and phone.
  */
 package com.dalnora.laren.user.ui.fragment.home;
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -72,6 +75,9 @@
 
     @Override
     protected void initEvent() {
+        // An error mark describes the text that was rejected, so it goes away with that text.
+        clearErrorOnEdit(this.tvName);
+        clearErrorOnEdit(this.tvPhoneNum);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
@@ -81,16 +87,9 @@
                 HelpOtherFragment.this.tvName.setText(helpOtherBean.getName());
                 HelpOtherFragment.this.tvPhoneCode.setText(helpOtherBean.getCode());
                 HelpOtherFragment.this.tvPhoneNum.setText(helpOtherBean.getPhone());
-                // Gives focus to the name field and moves the cursor to the end of the copied
-                // name, so the user can keep typing after it.
-                HelpOtherFragment.this.tvName.setFocusable(true);
-                HelpOtherFragment.this.tvName.setFocusableInTouchMode(true);
-                HelpOtherFragment.this.tvName.requestFocus();
-                try {
-                    HelpOtherFragment.this.tvName.setSelection(HelpOtherFragment.this.tvName.getText().length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Old error marks are gone by now, because setText also runs the text watchers.
+                // The user can keep typing after the copied name.
+                HelpOtherFragment.this.focusField(HelpOtherFragment.this.tvName);
             }
         });
     }
@@ -109,11 +108,7 @@
                 this.tvPhoneCode.setText(areaCode);
                 this.tvPhoneNum.setText(phone);
             }
-            try {
-                this.tvName.setSelection(this.tvName.getText().length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            moveCursorToEnd(this.tvName);
         }
         List<HelpOtherBean> helpOtherHistory = LocalStorage.getHelpOtherHistory();
         // The history section is shown only when at least one saved entry exists; otherwise it is
@@ -139,16 +134,23 @@
             String areaCode = this.tvPhoneCode.getText().toString().trim();
             String phone = this.tvPhoneNum.getText().toString().trim();
             // A true result stops submission. Only the name and the number are checked for
-            // emptiness, not the area code.
+            // emptiness, not the area code. Focus goes to the name if it is empty, otherwise to
+            // the number.
             if (InputValidator.checkEmptyViews(getActivity(), new EditText[]{this.tvName, this.tvPhoneNum})) {
+                focusField(TextUtils.isEmpty(name) ? this.tvName : this.tvPhoneNum);
                 return;
             }
-            // The checks run in order: phone format against the area code first, then disallowed
-            // characters in the name. The first one that fails shows a toast and stops submission.
-            if (!InputValidator.checkPhone(this.mActivity, phone, areaCode)) {
-                ToastUtils.show("手机号格式错误");
-            } else if (InputValidator.hasInvalidChar(this.tvName.getText().toString())) {
-                ToastUtils.show(getString(com.telrobex.base.R.string.not_input_emoji));
+            // Both checks run before anything is reported, so one confirm marks every rejected
+            // field. A null message means the field passed and clears an earlier mark.
+            String phoneError = findPhoneError(phone, areaCode);
+            String nameError = findNameError(this.tvName.getText().toString());
+            this.tvPhoneNum.setError(phoneError);
+            this.tvName.setError(nameError);
+            // Only one toast is shown and only one field gets the focus; the phone comes first.
+            if (phoneError != null) {
+                rejectInput(this.tvPhoneNum, phoneError);
+            } else if (nameError != null) {
+                rejectInput(this.tvName, nameError);
             } else {
                 StatusBarUtils.hideKeyboard(getActivity());
                 // The entry is saved before the result is returned, so the next opening of this
@@ -190,4 +192,69 @@
     public int getLayoutId() {
         return R.layout.zlr_fragment_help_other;
     }
+
+    /**
+     * Returns the message for a rejected phone number, or null if it is accepted. The number is
+     * checked against the area code, so the message names that code or says that it is missing.
+     */
+    private String findPhoneError(String phone, String areaCode) {
+        if (InputValidator.checkPhone(this.mActivity, phone, areaCode)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(areaCode)) {
+            return "缺少区号，无法核对手机号";
+        }
+        return "手机号格式错误，请按区号 " + areaCode + " 核对";
+    }
+
+    /**
+     * Returns the message for a name with disallowed characters, or null if it is accepted.
+     */
+    private String findNameError(String name) {
+        if (InputValidator.hasInvalidChar(name)) {
+            return getString(com.telrobex.base.R.string.not_input_emoji);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast and takes the user to the field it is about.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.show(message);
+        focusField(field);
+    }
+
+    private void focusField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        moveCursorToEnd(field);
+    }
+
+    /**
+     * The position is the length of the field's own current text, so it is always in range.
+     */
+    private void moveCursorToEnd(EditText field) {
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
